An OpenAPI consumer descriptor can only have its selected operations replaced as a whole map. To tick or untick one operation, a caller has to fetch the map, rebuild it and set it again. Changing the fetched map in place instead may alter a map the caller still owns, or fail if that map is unmodifiable. There is also no direct way to ask whether a given path and HTTP method is selected. The descriptor should let callers select, deselect and query a single operation, and it should never modify a map that was handed to it.

The descriptor keeps its selection in `selectedOperations`, a `Map<String, Collection<HTTPMethod>>` keyed by path. Callers can reach it through `setSelectedOperations`, which stores the reference it is given, and `getSelectedOperations`, which hands that same reference back. Every change to the selection is therefore all or nothing. Someone who wants to add POST on `/pets` must either mutate the returned map or build a complete replacement. The consumer tests already follow this pattern: they build `ops`, set it, serialise with `getAsData` and check that `/pets` contains POST after `create`. Selecting a single operation is the natural next thing a caller wants.

Mutating the returned map is the awkward path. The setter stores the caller's own map, so changing it through the getter quietly changes an object the caller may still hold. If the caller passed an unmodifiable map, the change throws instead. After `setFromData` the field holds whatever `SelectedOperations.getOperations` returns, and its mutability is probably not something to rely on either. So in-place changes to the selection are never safe.

I will add three public methods next to the getter. `addSelectedOperation(path, method)` returns true if the operation was not yet selected. `removeSelectedOperation(path, method)` returns true if it was. `isOperationSelected(path, method)` answers the query. Both mutating methods work on a copy made by a private `copySelectedOperations`. That helper builds a `LinkedHashMap` with a `LinkedHashSet` for each path whose collection is not null, then the method assigns the copy to the field. The map from `setSelectedOperations` is never touched, and unmodifiable inputs stop being a problem. Linked collections keep the path and method order the caller supplied, so the serialised order probably stays stable. A set also makes a repeated add a no-op that returns false.

One alternative is to normalise inside `setSelectedOperations` by copying there once and then mutating freely. That changes what the getter returns right after a set, which callers may compare by identity or rely on. Copy-on-write in the new methods alone leaves the setter and getter behaving exactly as today. The selection is small, so copying per change costs little.

Edge cases: the field can be null, both on a fresh descriptor and on one read from data without `selectedOperations`. `isOperationSelected` returns false then. `addSelectedOperation` starts from an empty copy, so the first add creates the map. The copy skips a path whose collection is null, because `new LinkedHashSet` would throw on it. `removeSelectedOperation` first asks `isOperationSelected` and returns false without copying if nothing matches. When the last method of a path goes, the path key goes too, so no empty entries are left to serialise. Removing the final operation leaves an empty map, not null.

Example: after `setSelectedOperations` with `{"/pets": [GET]}`, today the only way to add POST is to change that map or replace it. With the new methods, `addSelectedOperation("/pets", HTTPMethod.POST)` returns true and the descriptor holds `{"/pets": [GET, POST]}`. The caller's original map still reads `{"/pets": [GET]}`, and a second identical call returns false. Calling `removeSelectedOperation("/pets", HTTPMethod.GET)` and then the same for POST returns true twice and leaves an empty map. `isOperationSelected("/pets", HTTPMethod.GET)` is then false.

Nothing else in the class has to change. Serialisation probably reads the field whenever it runs, so it picks up the new map. I will add the `LinkedHashMap` and `LinkedHashSet` imports and extend the field comment to say that single-operation changes replace the map with a copy. The rest of the field's behaviour is unchanged: `create` and the getter and setter work as before.

A test should pin several things down. The map passed to the setter is unchanged after an add. Adding to an unmodifiable map works. Repeated adds report false. Removing the last method drops the path. Queries on a null selection return false. A round trip through `getAsData` and `create` should keep an operation added this way, in the same style as the existing `/pets` POST check.

@@ -8,6 +8,8 @@
 import com.wm.util.Values;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -23,7 +25,8 @@
     public static final String KEY_SUB_TYPE = "openAPIConsumer";
 
     /**
-     * Selected operations for an OpenAPI Consumer, keyed by path
+     * Selected operations for an OpenAPI Consumer, keyed by path. Selecting or deselecting a
+     * single operation replaces this map with a copy, so a map passed in is never modified.
      */
     private Map<String, Collection<HTTPMethod>> selectedOperations;
 
@@ -90,5 +93,51 @@
         return this.selectedOperations;
     }
 
+    public boolean isOperationSelected(final String path, final HTTPMethod method) {
+        if (this.selectedOperations == null) {
+            return false;
+        }
+        Collection<HTTPMethod> methods = this.selectedOperations.get(path);
+        return methods != null && methods.contains(method);
+    }
+
+    public boolean addSelectedOperation(final String path, final HTTPMethod method) {
+        Map<String, Collection<HTTPMethod>> copy = copySelectedOperations();
+        Collection<HTTPMethod> methods = copy.get(path);
+        if (methods == null) {
+            methods = new LinkedHashSet<HTTPMethod>();
+            copy.put(path, methods);
+        }
+        boolean added = methods.add(method);
+        this.selectedOperations = copy;
+        return added;
+    }
+
+    public boolean removeSelectedOperation(final String path, final HTTPMethod method) {
+        if (!isOperationSelected(path, method)) {
+            return false;
+        }
+        Map<String, Collection<HTTPMethod>> copy = copySelectedOperations();
+        Collection<HTTPMethod> methods = copy.get(path);
+        methods.remove(method);
+        if (methods.isEmpty()) {
+            copy.remove(path);
+        }
+        this.selectedOperations = copy;
+        return true;
+    }
+
+    private Map<String, Collection<HTTPMethod>> copySelectedOperations() {
+        Map<String, Collection<HTTPMethod>> copy = new LinkedHashMap<String, Collection<HTTPMethod>>();
+        if (this.selectedOperations != null) {
+            for (Map.Entry<String, Collection<HTTPMethod>> entry : this.selectedOperations.entrySet()) {
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), new LinkedHashSet<HTTPMethod>(entry.getValue()));
+                }
+            }
+        }
+        return copy;
+    }
+
     /* END OF GETTER AND SETTERS */
 }
